When the language listing tests fail, the output gives only bare values. A wrong count prints "expected 5 but was 4" without saying which languages the server returned. A wrong filter result does not say which combination of codes and type produced it. Failure messages should carry that context.

In listsAllLanguages the test calls assertEquals(5, all.getItemCount()) and then checks the English name at index 1, with no message on either check. If the stand-in returns four or six languages, or returns them in another order, the report shows only the two numbers or the two names. Finding out what actually came back means rerunning the test under a debugger. The test already has a codes helper that turns a response into its language codes in server order, so that list is the natural thing to report.

I pass the codes as a Supplier message, () -> "languages listed: " + codes(all), rather than as a plain String. That way the list is built only when a check fails, and `all` is effectively final, so the lambda compiles. For example, if the server returned en, en-US, de-DE and fr-FR, the count check now fails with "languages listed: [en, en-US, de-DE, fr-FR] ==> expected: <5> but was: <4>" instead of the bare numbers. The index-1 check gets the same message, because a wrong name there is an ordering problem and the full code list shows the order at a glance. The comment above the checks explains why the message is there, matching how the HTTP-info test explains its headers message.

In filtersByLanguageCodesAndType the two assertions sit on one long line each, with no message. JUnit already prints expected and actual lists, so what is missing is which filter produced them. I pull each response into a local named after its filter and add a short plain-string message naming the inputs, such as "codes de-DE,fr-FR with type specific" and "type neutral without codes". A failure of the second call then reads "type neutral without codes ==> expected: <[en]> but was: <[]>".

No check is dropped or loosened. The expected values and the calls stay exactly as they are, so a passing run behaves the same and only the failure text gets richer. The existing comment about filters combining stays true.

@@ -35,18 +35,24 @@
   @Test
   void listsAllLanguages() {
     ListLanguagesResponse all = languages.listLanguages(null, null, null);
-    assertEquals(5, all.getItemCount());
+    // Both checks carry the listed codes as their failure message, so a wrong count or order shows
+    // what the server actually returned.
+    assertEquals(5, all.getItemCount(), () -> "languages listed: " + codes(all));
     // Index 1 must be en-US, so this check also fixes the order in which the server lists
     // languages.
-    assertEquals("English (United States)", all.getItems().get(1).getEnglishName());
+    assertEquals("English (United States)", all.getItems().get(1).getEnglishName(),
+        () -> "languages listed: " + codes(all));
   }
 
   @Test
   void filtersByLanguageCodesAndType() {
     // Filters combine. The codes limit the set and type keeps only specific or only neutral
     // entries. Of the languages present, only en is neutral.
-    assertEquals(List.of("de-DE", "fr-FR"), codes(languages.listLanguages(List.of("de-DE", "fr-FR"), "specific", null)));
-    assertEquals(List.of("en"), codes(languages.listLanguages(null, "neutral", null)));
+    // Each message names the filter combination, so a failure says which call went wrong.
+    ListLanguagesResponse specific = languages.listLanguages(List.of("de-DE", "fr-FR"), "specific", null);
+    assertEquals(List.of("de-DE", "fr-FR"), codes(specific), "codes de-DE,fr-FR with type specific");
+    ListLanguagesResponse neutral = languages.listLanguages(null, "neutral", null);
+    assertEquals(List.of("en"), codes(neutral), "type neutral without codes");
   }
 
   @Test
